The date cell binding in WorkScheduleDateAdapter is harder to follow than it needs to be. Text colour and background are chosen together in a four-way branch that repeats the same pair of calls and tests the selected flag twice. The rule that white text always goes with selection therefore only emerges from reading every branch. The line_2 check spends two more branches on one visibility value and leaves its limit of 35 as a bare number. Please simplify this so each rule is stated once. Every cell must look exactly as it does today, and callers must notice nothing.

The styling part of convert answers two questions at once: what colour the day number has, and what sits behind it. It does so with four branches over item.isSelected() and item.isEnabled(), and each branch calls a text colour setter and then a background setter on the same textView. Color.WHITE is written twice, item.isSelected() is tested twice, and the comment above has to explain how the order of the tests produces the result. Nothing is wrong on screen; the cost falls on whoever changes a colour next and has to check that all four branches still agree.

The two answers do not depend on the flags in the same way. The colour needs only three outcomes: white when selected, otherwise black when enabled and grey when not. The background really has four outcomes, one for each combination. Binding them in one chain forces the colour into the shape of the background, and that is where the repeated white comes from. So I want two small private methods, dateTextColor and dateBackground, each taking the item and returning one value, with convert making one setter call for each.

One detail gets in the way of a single background call. Three branches use setBackgroundResource, but the unselected and disabled one uses setBackgroundColor(Color.TRANSPARENT). If dateBackground returned zero for that case, setBackgroundResource would clear the background altogether, which is not quite the same as a transparent colour. The platform has android.R.color.transparent, and a colour resource passed to setBackgroundResource becomes a colour drawable, so the cell still ends up with a fully transparent colour behind the number. That keeps the present result and lets all four cases go through one setter. It has to be written with its full android.R prefix, because plain R in this class is the application's own.

I considered holding the flags in two local booleans and leaving the chain in place. That shortens the conditions but keeps the paired setters and the doubled white, so it treats the symptom only. A lookup table or an enum of cell states would be heavier than four combinations deserve. Two methods with one early return for the selected case read almost like the rule itself, and they can be static because they depend on nothing but the item.

Take a day that is selected but disabled. Today the first condition fails, the second holds, and the cell gets Color.WHITE with R.drawable.circle_enable. With the new methods, dateTextColor returns Color.WHITE as soon as it sees the selection, and dateBackground goes into its selected case and picks circle_enable because the item is not enabled. For a day that is neither selected nor enabled, the present code gives Color.GRAY and a transparent background; the new code gives Color.GRAY and the transparent platform colour. The two enabled cases also match: white on circle when selected, black on btn_stroke_bg when not.

The line_2 block has the same awkwardness on a smaller scale. It fetches the view, then branches only to choose between View.VISIBLE and View.GONE. One setVisibility call with a conditional value says that directly. The bound of 35 deserves a name, MAX_CELLS_WITH_LINE, and the explanation that it applies to the whole list and not to the cell's position belongs beside that name. Thirty-five is five rows of seven, so it is probably about whether a month needs a sixth row, but that is my inference and I will not put it in the comment. The comparison stays less than or equal: a list of 35 gives VISIBLE in every cell, and a list of 42 gives GONE in every cell, before and after.

Recycling matters here, since a holder may have shown a different kind of day before. Both setters on textView and the visibility on line_2 must therefore run on every bind, whatever the flags are. They do so today because every branch sets its values, and they do so afterwards because the calls are unconditional. A version that skipped the background for the transparent case would leave an old circle behind an unselected day, which is one more reason to give that case a real resource.

Callers should see no difference. HomeAdapter and WorkSchedulePagerAdapter construct this adapter from a list of dates, and the constructor keeps its signature and layout. The new methods and the constant are private. I would mark the return values with ColorInt and DrawableRes, from the same support annotation package that already supplies Nullable, because both methods return a plain int and one is a colour value while the other is a resource id. Mixing them up would compile silently.

A test should pin the four flag combinations, checking text colour and background for each, and above all that a selected, disabled day keeps white text on circle_enable. It should also bind a single holder first to a selected day and then to an unselected, disabled one, and check that the circle is gone. For line_2, lists of 35 and 36 items cover both sides of the bound. The methods are private, so these checks would go through convert with an inflated cell.

@@ -8,6 +8,8 @@
 package com.albelio.cloudmp.ui.mine.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class WorkScheduleDateAdapter extends BaseQuickAdapter<ScheduleDate, BaseViewHolder> {
+    /**
+     * Largest list size that still shows line_2. It is compared with the whole list size, not a
+     * cell's position, so line_2 is shown in every cell or hidden in every cell.
+     */
+    private static final int MAX_CELLS_WITH_LINE = 35;
+
     /**
      * Held for callers through the getter and setter below; convert never reads it.
      */
@@ -39,6 +47,29 @@
         super(R.layout.item_employee_schedule, data);
     }
 
+    /**
+     * Every selected cell gets white text, even a disabled one.
+     */
+    @ColorInt
+    private static int dateTextColor(ScheduleDate item) {
+        if (item.isSelected()) {
+            return Color.WHITE;
+        }
+        return item.isEnabled() ? Color.BLACK : Color.GRAY;
+    }
+
+    /**
+     * Each combination of selected and enabled has its own background. The transparent colour
+     * resource replaces whatever a recycled view showed before.
+     */
+    @DrawableRes
+    private static int dateBackground(ScheduleDate item) {
+        if (item.isSelected()) {
+            return item.isEnabled() ? R.drawable.circle : R.drawable.circle_enable;
+        }
+        return item.isEnabled() ? R.drawable.btn_stroke_bg : android.R.color.transparent;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ScheduleDate item) {
         // Registering tv_date as a child-click view sends taps to the adapter's item-child-click
@@ -53,31 +84,11 @@
         // all other days.
         dotView.setBackgroundResource(item.isSelected() ? R.drawable.primary_dot : R.drawable.transparent_primary_dot);
 
-        // Selected is tested before enabled, so every selected cell gets white text. For example,
-        // selected and disabled falls to the second branch (circle_enable), while unselected and
-        // disabled gets grey text on a transparent background.
-        if (item.isSelected() && item.isEnabled()) {
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundResource(R.drawable.circle);
-        } else if (item.isSelected()) {
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundResource(R.drawable.circle_enable);
-        } else if (!item.isEnabled()) {
-            textView.setTextColor(Color.GRAY);
-            textView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            textView.setTextColor(Color.BLACK);
-            textView.setBackgroundResource(R.drawable.btn_stroke_bg);
-        }
+        textView.setTextColor(dateTextColor(item));
+        textView.setBackgroundResource(dateBackground(item));
 
         View displayView = helper.getView(R.id.line_2);
-        // Uses the whole list size, not this cell's position. A list of 35 or fewer cells shows
-        // line_2 in every cell, and a list of 36 or more hides it in every cell.
-        if (getData().size() <= 35) {
-            displayView.setVisibility(View.VISIBLE);
-        } else {
-            displayView.setVisibility(View.GONE);
-        }
+        displayView.setVisibility(getData().size() <= MAX_CELLS_WITH_LINE ? View.VISIBLE : View.GONE);
 
         // Applied on every bind so recycled views also get the 16 size for the date text.
         TextViewUtils.setTextSizeByIds(helper.itemView, 16, R.id.tv_date);
